The app list can only be changed one row at a time. A user who wants every entry selected, or none, must tap each row, and the screen hosting the list is never told how many entries are selected.

Add a public `setAllSelected(selected: Boolean)` to the adapter. It should bring every entry to the requested state and keep `PackageFilter` in step. Also add a settable `onSelectionChanged` callback that receives the selected count and the total after new items arrive, after a tap and after a bulk change. Taps must otherwise behave as they do now.

Today the only way to change a selection is the click handler set up while a row is bound. It reads `item.selected`, calls `removePendingPackage` or `addPendingPackage` on `PackageFilter`, flips the flag and calls `notifyItemChanged(position)`. Nothing outside that handler can perform the same sequence. A screen that wanted a "select all" control would have to walk its own `SelectableApp` objects, repeat the `PackageFilter` calls and then force a redraw.

The second gap is that the handler ends silently. The flags live in the `SelectableApp` objects, so a host could recount them, but it has no signal telling it when to do so. A "select all" control needs that signal, because tapping one row off has to turn its own state off as well. For this reason I treat the bulk operation and the callback as one feature.

The step that must not be duplicated is the pairing of the flag with `PackageFilter`. I move it out of the handler into a private `changeSelection(item, selected)`, which takes the wanted state as an argument. The tap passes `!item.selected`, while the bulk method passes the value it was given. The existing comment about the branch seeing the old state no longer applies, because the branch now tests the target value, so that comment goes. `PackageFilter` is still called before the flag is assigned, which keeps the present order.

`setAllSelected` skips entries whose flag already equals the requested value. Calling `addPendingPackage` again for a selected entry might be harmless, but that depends on `PackageFilter`, and a tap never does it today. Skipping also means that only rows that really change are redrawn. I use `notifyItemChanged(index)` for each changed row rather than `notifyDataSetChanged`, so a bulk change redraws rows the same way a tap does.

Take three entries a, b and c, where only a is selected. Today, selecting all of them takes a tap on b and a tap on c, each adding one package and redrawing one row. With the new method, `setAllSelected(true)` leaves a alone, calls `addPendingPackage` for b and c, redraws indexes 1 and 2, and reports 3 selected of 3 once. If a is tapped in the starting list instead, the handler removes its package, clears its flag and redraws index 0, exactly as now, and then reports 0 of 3.

For the callback I choose a nullable function property that is null by default, rather than a constructor parameter. `WhiteListActivity` creates the adapter with `JunkCategoryAdapter()`, and that call has to keep compiling and working as it does. The callback passes both numbers, so a host can show a count or compare the two for an "all selected" state without asking the adapter again. The counts are computed from `items` on each report, which fits the rule that the adapter keeps no selection of its own.

`setItems` reports too, since otherwise the control would show stale numbers until the first tap. A host must therefore assign the callback before it supplies the items if it wants the initial counts, and the comment on the property says so. An empty list reports 0 of 0, so a host that compares the numbers should decide what an empty list means to it. `setAllSelected` on an empty list, or on one already in the requested state, changes nothing and stays silent. That also means a callback that calls `setAllSelected` with the same value does not loop.

The bulk method trusts the `selected` flag just as the tap does. If an entry arrives marked as selected while its package is missing from `PackageFilter`, `setAllSelected(true)` does not repair that mismatch. Whoever builds the list probably derives the flags from the same filter, so I leave that responsibility there. The header comment needs to mention the bulk path and the callback, because it currently describes the tap as the only way a selection changes.

A test should pin the mixed list above in both directions: which packages are added or removed, the final flags, the redrawn indexes and exactly one report per bulk call. It should also check that a repeated `setAllSelected(true)` makes no `PackageFilter` call and sends no report. Finally, a tap with no callback assigned should still flip the flag, update `PackageFilter` and redraw its row.

@@ -2,6 +2,8 @@
  * Lists SelectableApp entries, each with its trimmed name, an icon from AppIconLoader and a
  * selected or unselected status image. A tap flips the entry's own selected flag, mirrors the
  * change in PackageFilter through addPendingPackage or removePendingPackage, and redraws that row.
+ * setAllSelected does the same for every entry that is not yet in the requested state, and
+ * onSelectionChanged reports the counts after each change.
  * The adapter keeps no selection of its own: the state lives in the SelectableApp objects given to
  * setItems.
  */
@@ -22,11 +24,30 @@
 
     private var items: ArrayList<SelectableApp> = ArrayList()
 
+    // Receives the selected count and the total. Assign it before setItems to get the first counts.
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SelectableApp>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            // Entries already in the requested state are neither sent to PackageFilter nor redrawn.
+            if (item.selected != selected) {
+                changeSelection(item, selected)
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,18 +78,26 @@
             else (R.mipmap.ic_junk_select_none)
         )
         holder.binding.rootView.setClickAction {
-            // PackageFilter is updated before the flag flips, so the branch sees the old state. A
-            // selected entry is removed from PackageFilter and then marked unselected.
-            if (item.selected) {
-                PackageFilter.getInstance().removePendingPackage(item.pkg)
-            } else {
-                PackageFilter.getInstance().addPendingPackage(item.pkg)
-            }
-            item.selected = !item.selected
+            changeSelection(item, !item.selected)
             // The position is captured when the row is bound, so the redraw targets the row index
             // the handler was bound with.
             notifyItemChanged(position)
+            notifySelectionChanged()
         }
+    }
+
+    // Keeps PackageFilter and the entry's own flag in step. Redrawing the row is left to the caller.
+    private fun changeSelection(item: SelectableApp, selected: Boolean) {
+        if (selected) {
+            PackageFilter.getInstance().addPendingPackage(item.pkg)
+        } else {
+            PackageFilter.getInstance().removePendingPackage(item.pkg)
+        }
+        item.selected = selected
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(items.count { it.selected }, items.size)
     }
 
     class CategoryViewHolder(val binding: ItemAppSelectedBinding) : RecyclerView.ViewHolder(binding.rootView)
